The More screen ignores window width. On a phone in landscape or a tablet held wide, everything under the title bar still forms one full-width column, so the organization header pushes the menus down and the profile item sits at the very end of the scroll. Windows of expanded width, and windows of medium width with compact height, should show the organization header and profile item beside the menus, with each side scrolling on its own and the title bar staying fixed. All other windows, and the case with no activity attached, should keep today's single column.

`Content` puts a title bar on top and gives all the remaining height to one scrolling `Column`. That column asks for the window size class, but it reads only `heightSizeClass` and uses it only to choose the spacers around `Header`. The width is calculated by the same call and then thrown away. As a result the screen has a single arrangement, whatever the shape of the window.

That arrangement suits a portrait phone. The weighted spacers absorb the spare height, the header floats above the menus and the profile item rests at the bottom. In a wide, short window there is probably no spare height at all, so the weighted spacers shrink to nothing and the header, the menus and the profile item simply stack up. The user has to scroll past the header to use the menus, and past the menus to reach the profile, while most of the width is empty.

The remedy is to use the width when there is enough of it. The content already falls into two groups: the header and the profile item say who the user is and which organization is active, while `MainMenu` and the sub-menu rows are where the user goes next. I put the first group in a side pane and leave the second in the column that exists today.

The decision needs both size classes. An `Expanded` width always has room for two panes. A `Medium` width is less clear: a small phone in landscape and a tablet in portrait can both be `Medium`, yet the phone is short of height and the tablet is not. So `Medium` gets two panes only when the height is `Compact`, and a `Compact` width never does. I keep this rule in a plain function, `usesTwoPanes`, so that it can be tested without composing anything.

I considered writing a second complete screen for wide windows and choosing between the two in `Content`. That would need its own copy of the title bar, the main menu call and the sub-menu rows, and the two versions would drift apart. Instead, the area under the title bar becomes a `Row` in a new `ContentPanes`. The menu column is always there, and `OrgPane` joins it at the start only when the rule says so. The sub-menu rows keep their single definition.

This structure also helps the scroll position. The menu column calls `rememberScrollState()` at the same place in the composition in both arrangements, so the saved state should carry over when a rotation switches between them. With two separate screens, each would have its own state. The offset will not point at exactly the same row, because the header is missing from the column in one arrangement, but that seems acceptable.

The single column has to behave as it does now, so I check how the constraints reach it. Today it has `weight(1f)` and `fillMaxWidth()` directly under the title bar. Now the `Row` takes those two modifiers, and the column inside has a `Row` weight plus `fillMaxHeight()`. When the column is the only child, any weight gives it the full width, so it ends up the same size as before. The minimum height also still passes through `verticalScroll`, which is what lets the weighted spacers expand inside scrolling content.

`OrgPane` relies on the same mechanism. Its height is fixed by `fillMaxHeight()`, and it has one weighted spacer above the header and one between the header and the profile item. With height to spare, the header is centred in the space above the profile item, and the profile item sits at the bottom. With too little height, both spacers collapse and the pane scrolls on its own, so the profile item remains reachable.

Take a phone window of 891dp by 411dp. Its width class is `Expanded` and its height class is `Compact`. The present code looks only at the height, picks the weighted spacers and lays out one column 891dp wide with everything in it. The new code returns true from `usesTwoPanes`, and with weights of 2 and 3 the organization pane gets about 356dp and the menus about 535dp. The menus then start right under the title bar after one `Dimens.contentPadding` gap.

Take a tablet in portrait at 800dp by 1280dp. Its width class is `Medium` and its height class is `Expanded`. The present code uses the fixed 20dp gap around the header and one column. The new rule returns false for `Medium` with a height that is not `Compact`, so the same 20dp branch applies and the profile item still comes last. Turned to landscape, the same tablet becomes `Expanded` in width and does get two panes.

With no activity attached, `l_2.s(LocalContext.current)` yields null and the present code falls back to `WindowHeightSizeClass.Compact`. I keep that fallback and add the matching one for the width. Both classes are then `Compact`, and the rule gives a single column with weighted spacers, which is what that case produces today. A fallback to any wider class would have changed it, because a `Medium` width with a `Compact` height means two panes.

The profile item is now drawn from two places, and its padding and full-width modifier should not be written twice, so a small `ProfileFooter` holds them. In the menu column, the header with its spacers and the profile item with its spacer become conditional, so nothing is drawn twice. The calculation of `spacerModifier` stays where it is even though two panes do not use it; it is cheap, and leaving it there keeps the single-column code easy to follow. The opt-in annotation moves to `ContentPanes` together with the call that needs it, and the comment at the top of the file has to describe both arrangements.

One consequence deserves attention. With two panes, a screen reader will probably go through the whole organization pane, including the profile item, before it reaches the menus, whereas in one column the profile comes last. That matches what is seen on the screen, so I do not override the order, but it should be checked with a screen reader on a device. `Content` keeps its name and parameters, so whatever calls it needs no change.

Tests should first pin down `usesTwoPanes` for all nine combinations: true for `Expanded` width with every height, true for `Medium` width with `Compact` height, and false for the other five. A Compose test at 891dp by 411dp should then find the organization name and a menu row side by side, with exactly one profile item. A second test at a narrow portrait size should check that the profile item comes below the last sub-menu row. A third should use a very short wide window and scroll the organization pane until the profile item can be clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds the More screen in Compose. MoreScreen reads the view model's state through l_2.U and
  * passes its value to Content, then registers the view model's onScreenAppear with OnScreenAppear.
- * Content puts a fixed title bar above a scrolling column that holds the organization Header,
- * MainMenu, the sub-menu rows and UserProfileItem. Each of these gets its own part of MoreState.
+ * Content puts a fixed title bar above ContentPanes. In most windows that is one scrolling column
+ * with the organization Header, MainMenu, the sub-menu rows and UserProfileItem. In a wide window
+ * OrgPane takes the Header and UserProfileItem and scrolls on its own beside the menus. Header,
+ * MainMenu and UserProfileItem each get their own part of MoreState.
  * IconCard draws a bordered card whose click handling is optional, and MenuItem fills one from an
  * ItemOptions entry.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,10 +57,13 @@
 import screen.OnScreenAppear
 import topbar.ScreenTitleWithIcon
 
+// Shares of the window width when the organization pane stands beside the menus.
+private const val ORG_PANE_WEIGHT = 2f
+private const val MENU_PANE_WEIGHT = 3f
+
 /**
- * The opt-in is needed because calculateWindowSizeClass is an experimental Material 3 API.
- */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+ * Draws the fixed title bar and leaves the rest of the window to ContentPanes.
+ */
 @Composable
 fun Content(modifier: Modifier, state: MoreState) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -65,21 +73,47 @@
                 MoreTopBarActions(state)
             }
         )
-        // weight(1f) gives this scrolling column all the height left under the title bar, so the
-        // title stays fixed while the rest scrolls.
+        // weight(1f) gives the panes all the height left under the title bar, so the title stays
+        // fixed while the rest scrolls.
+        ContentPanes(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state
+        )
+    }
+}
+
+/**
+ * Lays out everything under the title bar, in one column or with OrgPane beside the menus.
+ *
+ * The opt-in is needed because calculateWindowSizeClass is an experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun ContentPanes(modifier: Modifier, state: MoreState) {
+    // Size classes of the window; both are compact when no activity is attached
+    val activity = l_2.s(LocalContext.current)
+    val windowSizeClass = if (activity != null) calculateWindowSizeClass(activity) else null
+    val widthSizeClass = windowSizeClass?.widthSizeClass ?: WindowWidthSizeClass.Compact
+    val heightSizeClass = windowSizeClass?.heightSizeClass ?: WindowHeightSizeClass.Compact
+    val twoPanes = usesTwoPanes(widthSizeClass, heightSizeClass)
+    Row(modifier = modifier) {
+        if (twoPanes) {
+            OrgPane(
+                Modifier
+                    .weight(ORG_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                state
+            )
+        }
+        // Without OrgPane this column is the only weighted child, so it fills the whole width.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+                .weight(MENU_PANE_WEIGHT)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Height size class of the window; compact when no activity is attached
-            val activity = l_2.s(LocalContext.current)
-            val heightSizeClass = if (activity != null) {
-                calculateWindowSizeClass(activity).heightSizeClass
-            } else {
-                WindowHeightSizeClass.Compact
-            }
             // An expanded height gets a fixed 20dp gap above the header instead of a weighted
             // spacer. For Compact or Medium heights, both spacers around the header carry weight
             // 1, like the spacer above the profile item.
@@ -88,9 +122,14 @@
             } else {
                 Modifier.weight(1f)
             }
-            Spacer(spacerModifier)
-            Header(state.org)
-            Spacer(spacerModifier)
+            if (twoPanes) {
+                // OrgPane shows the header, so the menus only need a small gap above them.
+                Spacer(Modifier.height(Dimens.contentPadding))
+            } else {
+                Spacer(spacerModifier)
+                Header(state.org)
+                Spacer(spacerModifier)
+            }
             MainMenu(state.mainMenu)
             Column {
                 // Adds one row per sub-menu entry, in list order; an empty list leaves this column
@@ -117,18 +156,52 @@
                     )
                 }
             }
-            // This weighted spacer sits between the menus and the profile item, so the profile
-            // item always comes last.
-            Spacer(Modifier.weight(1f))
-            UserProfileItem(
-                Modifier
-                    .padding(horizontal = Dimens.horizontalPadding)
-                    .padding(vertical = Dimens.contentPadding)
-                    .fillMaxWidth(),
-                state.user
-            )
+            if (!twoPanes) {
+                // This weighted spacer sits between the menus and the profile item, so the profile
+                // item always comes last in the single column.
+                Spacer(Modifier.weight(1f))
+                ProfileFooter(state.user)
+            }
         }
     }
+}
+
+/**
+ * Tells whether the window has room for OrgPane beside the menus. A medium width is split only when
+ * the height is compact, as on a small phone in landscape; a taller window keeps one column.
+ */
+internal fun usesTwoPanes(width: WindowWidthSizeClass, height: WindowHeightSizeClass): Boolean =
+    when (width) {
+        WindowWidthSizeClass.Expanded -> true
+        WindowWidthSizeClass.Medium -> height == WindowHeightSizeClass.Compact
+        else -> false
+    }
+
+/**
+ * Holds the organization header and the profile item beside the menus. It scrolls on its own, so
+ * both stay reachable in a very short window.
+ */
+@Composable
+private fun OrgPane(modifier: Modifier, state: MoreState) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The two spacers share the spare height, which centres the header above the profile item
+        // and keeps the profile item at the bottom.
+        Spacer(Modifier.weight(1f))
+        Header(state.org)
+        Spacer(Modifier.weight(1f))
+        ProfileFooter(state.user)
+    }
+}
+
+@Composable
+private fun ProfileFooter(state: UserState) {
+    UserProfileItem(
+        Modifier
+            .padding(horizontal = Dimens.horizontalPadding)
+            .padding(vertical = Dimens.contentPadding)
+            .fillMaxWidth(),
+        state
+    )
 }
 
 @Composable
